Group-send recipients loaded from an org group come out in an arbitrary order, because duplicates are collapsed through a hash set. So the name list shown in the input view and the order of entries in the group-send JSON can vary from one call to the next for the same group.

The sub-group walk also trusts the group tree completely. If a child query ever leads back to a group already visited, the walk never ends, and a group listed under two parents is queried twice.

Recipients should follow the walk order: the group's own members first, then each sub-group in query order, and each member only once. Every group should be visited at most once, so bad parent links cannot hang or crash the screen.

Today loadGroupMembers queries the root group's members and filters out the placeholder jid "0@chat.example" and anyone with a non-zero invite id. It then fetches the root's child groups and hands them to loadMembersFromGroups. That method recurses: for each group it appends that group's filtered members to the members field, queries that group's children, and calls itself on them. Back in loadGroupMembers, duplicates are removed by copying members into a HashSet and back into a new ArrayList. The comment there already admits that this loses the query order.

The first weakness is that lost order. initGrpSendShowView builds the name list from this.members and then calls prepareGroupSendData, which loops over this.members to build the "includembr" array. Both follow whatever order the HashSet produced, which depends on OrgMember's hashCode and on the set's capacity, not on the groups. A user who opens the same group twice may see the names shuffled, and the JSON sent to the chat room lists uids in that same arbitrary order.

The second weakness is the recursion. Nothing records which groups have been walked. If a queryGroupsByPid call ever returns a group that is an ancestor of the current one, the walk never finishes. With bad pid data in the local tables, group 10 can list group 11 as a child while group 11 lists group 10. Old code then goes 10, 11, 10, 11 and so on, and dies with a StackOverflowError on the UI path that opens the group-send input. A group that shows up under two parents is not fatal, but its members and its whole subtree are queried twice for nothing, and the set step then hides the duplicates.

I want one traversal that starts at the root group itself rather than special-casing it, collects into an insertion-ordered set, and remembers visited groups. A LinkedHashSet<OrgMember> keeps the exact equality that HashSet used today, since both rely on OrgMember's equals and hashCode. The set of distinct recipients is therefore unchanged, and so is memberCount, which is taken from members.size(). Only the order changes: the first occurrence in walk order wins.

I considered keying duplicates on uid instead. That would change which members count as the same person, though, and OrgMember's equality is probably what the rest of the module expects. Keeping equals and hashCode means the fix touches only order and traversal, not membership.

For the walk I replace the recursion with an explicit ArrayDeque used as a stack. The root is pushed first. Each popped group is checked against a visited set, its members are collected, and its children are pushed in reverse so that the first child is popped next. That gives the same pre-order as the recursive version: a group's own members, then the first child's entire subtree, then the second child's, and so on. Dropping recursion also removes any dependence on stack depth for deep org trees. That matters less than the cycle case, but it costs nothing.

The visited key has to identify a group. queryGroupsByPid and queryMemberFromGroupExceptSelf are both called with (orgId, id), so I key on those two together as a string "orgId/id", built by a small static helper. That avoids relying on whatever equality OrgGroup may or may not define. A group id alone would probably be unique as well, but pairing it with the org id costs nothing and matches how the DAOs address groups.

The member filter now appears once in a helper instead of twice. The condition stays exactly as it is today: the jid is not "0@chat.example" and the invite id is 0. The self uid is also computed once and passed down, instead of once per recursion level. I add no null handling around the DAO results. A null list fails today, and changing that is not what this work is about.

Here is a worked example. Root group 10 in org 1 holds Ann and Bob, and its only child, group 11, holds Bob and Cid. Old code builds [Ann, Bob, Bob, Cid], then the HashSet yields those three people in hash order, which could be Cid, Ann, Bob. New code walks 10 and then 11, so the LinkedHashSet holds Ann, Bob, Cid in that order. The name list and the includembr array follow that order, and memberCount is 3 both before and after. Now suppose group 11 wrongly lists group 10 as its child. Old code recurses without end. New code pops 10 from the stack, finds "1/10" already visited, skips it, and finishes with the same three members.

Members also change behaviour when one group is reachable through two parents. Say root 10 has children 11 and 12, and both list group 13. Old code queries 13's members and children twice. New code queries them once, when 13 is first reached under 11. The recipients are the same either way, because the set would have removed the repeats.

The comments have to follow. The class header should say that sub-groups are walked once each and that recipients keep walk order without duplicates. The members field doc should say that loadGroupMembers rebuilds the list in that order. The old note about the parameter reassignment in loadMembersFromGroups no longer applies, and the "loses the query order" note stays in loadGroupMembers in its corrected form. I also add a sentence to initGrpSendShowView: names, count and JSON share this order, so repeated calls give the same result as long as the DAO queries return rows in a stable order.

Nothing outside the group path changes. RequestCode_GrpSendModify and sendGroupOneMoreFuc still build selectedMembers from ChatMembers, and prepareGroupSendData still replaces members from that list whenever it is set. The callers' public methods keep their signatures. loadGroupMembers and loadMembersFromGroups are private, so changing the walk's parameters affects no other class. The imports gain ArrayDeque, Deque and LinkedHashSet. HashSet stays, because it now holds the visited keys.

A test with stubbed MemberDao and GroupDao should check several things. The member order for a two-level tree should match pre-order walk order. A member present in two groups should appear once, at its first position. A child query that points back to the root should end with the expected members instead of overflowing the stack. A group listed under two parents should cause exactly one member query for it. Members with the placeholder jid or a non-zero invite id should still be excluded at every level. Finally, the JSON built by prepareGroupSendData after initGrpSendShowView should list uids in the same order as the name list.

@@ -1,7 +1,8 @@
 /*
  * Builds the recipient list and JSON payload for a group-send message and sends it through the
- * chat room. Recipients come either from an org group and all of its sub-groups
- * (initGrpSendShowView) or from an explicit ChatMember list (RequestCode_GrpSendModify,
+ * chat room. Recipients come either from an org group and all of its sub-groups, each group walked
+ * once and each member kept once in walk order (initGrpSendShowView), or from an explicit
+ * ChatMember list (RequestCode_GrpSendModify,
  * sendGroupOneMoreFuc). prepareGroupSendData turns the current list into groupSendJson, which
  * sendGroupMessage, setGrpSendUserStruct and onGroupSendMemberListClickFuc read later. The input
  * view set by initGrpSendListener receives the name list and count; with no view set, those calls
@@ -29,9 +30,12 @@
 import com.ixlerix.xinge.organization.db.dao.GroupDao;
 import com.ixlerix.xinge.organization.db.dao.MemberDao;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,8 +47,8 @@
     private Context context;
     private XingeChatRoom chatRoom;
     /**
-     * Recipients as org members. loadGroupMembers rebuilds this list, and so does
-     * prepareGroupSendData while selectedMembers is set.
+     * Recipients as org members. loadGroupMembers rebuilds this list in group-walk order without
+     * duplicates, and so does prepareGroupSendData while selectedMembers is set.
      */
     private List<OrgMember> members = new ArrayList<>();
     private GroupSendInputView listener = null;
@@ -79,25 +83,12 @@
     }
 
     private void loadGroupMembers(final OrgGroup group){
-        int clsId = group.getOrgId();
-        int grpId = group.getId();
         String selfUid = ImUtils.jid2uidString(ImUtils.getSelfJid());
-        members = MemberDao.getInstance().queryMemberFromGroupExceptSelf(context, clsId, grpId,selfUid);
-        List<OrgMember> mems = new ArrayList<>();
-        mems.addAll(members);
-        members.clear();
-        for (OrgMember mem : mems){
-            if (!"0@chat.example".equals(mem.getJid()) && mem.getInviteId() == 0){
-                members.add(mem);
-            }
-        }
-        List<OrgGroup> grps = GroupDao.getInstance().queryGroupsByPid(context, clsId, grpId);
-        loadMembersFromGroups(grps);
-        // Duplicates arise when a member is in several groups. The HashSet compares with
-        // OrgMember's equals and hashCode and loses the query order.
-        Set<OrgMember> set = new HashSet<>(members);
-        members.clear();
-        members = new ArrayList<>(set);
+        // Duplicates arise when a member is in several groups. The LinkedHashSet compares with
+        // OrgMember's equals and hashCode and keeps the first occurrence in walk order.
+        Set<OrgMember> collected = new LinkedHashSet<>();
+        loadMembersFromGroups(group, selfUid, collected);
+        members = new ArrayList<>(collected);
     }
 
     /**
@@ -115,23 +106,47 @@
 
 
     /**
-     * Walks depth-first and recursively: each group's filtered members are appended, then its
-     * child groups are queried and walked. A group with no children ends that branch.
-     */
-    private void loadMembersFromGroups(List<OrgGroup> subGrps){
-        String selfUid = ImUtils.jid2uidString(ImUtils.getSelfJid());
-        for (OrgGroup group : subGrps){
+     * Walks depth-first from root without recursion: each group's filtered members are collected,
+     * then its child groups are queried and walked in the order the query returns them. A group
+     * already walked (same org id and group id) is skipped, so a group listed under several
+     * parents is walked once and a parent link that loops back cannot make the walk run forever.
+     */
+    private void loadMembersFromGroups(OrgGroup root, String selfUid, Set<OrgMember> collected){
+        Set<String> visited = new HashSet<>();
+        Deque<OrgGroup> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()){
+            OrgGroup group = pending.pop();
+            if (!visited.add(groupKey(group))){
+                continue;
+            }
             List<OrgMember> mbrs = MemberDao.getInstance().queryMemberFromGroupExceptSelf(context, group.getOrgId(), group.getId(), selfUid);
             for (OrgMember mem : mbrs){
-                if (!"0@chat.example".equals(mem.getJid()) && mem.getInviteId() == 0){
-                    this.members.add(mem);
+                if (isGroupSendCandidate(mem)){
+                    collected.add(mem);
                 }
             }
-            // Reassigning the parameter does not affect this loop, which keeps iterating the list
-            // it started with.
-            subGrps = GroupDao.getInstance().queryGroupsByPid(context, group.getOrgId(), group.getId());
-            loadMembersFromGroups(subGrps);
-        }
+            List<OrgGroup> children = GroupDao.getInstance().queryGroupsByPid(context, group.getOrgId(), group.getId());
+            // Pushed in reverse so the first child is walked next, keeping the query order.
+            for (int i = children.size() - 1; i >= 0; i--){
+                pending.push(children.get(i));
+            }
+        }
+    }
+
+    /**
+     * Org members that can receive a group send: not the placeholder 0@chat.example jid and not
+     * a pending invitation (invite id 0).
+     */
+    private boolean isGroupSendCandidate(OrgMember mem){
+        return !"0@chat.example".equals(mem.getJid()) && mem.getInviteId() == 0;
+    }
+
+    /**
+     * Identifies a group the same way the DAO queries address it: by org id and group id.
+     */
+    private static String groupKey(OrgGroup group){
+        return group.getOrgId() + "/" + group.getId();
     }
 
 
@@ -154,7 +169,9 @@
 
     /**
      * selectedMembers must be nulled before prepareGroupSendData runs, or an earlier explicit list
-     * would replace the group members just loaded.
+     * would replace the group members just loaded. The names, count and JSON all follow the
+     * group-walk order, so repeated calls on the same group give the same result as long as the
+     * queries return their rows in the same order.
      */
     public void initGrpSendShowView(OrgGroup group) {
         this.selectedMembers = null;
